The logistics screen crashes for any shipment without tracking history. This happens when a parcel has not been scanned yet or the carrier lookup fails. The response then has no express details, or has details with no trace list. The screen reads the trace list from the express details of the record and appends it to its own list. A missing object or list becomes a null dereference instead of an empty history.

A shipment with no tracking result should read as empty details with an empty trace list. Shipments that do carry traces should behave as they do today.

The record holds the shipment data for one order detail, and the nested ExpressDetailsBean holds the carrier's answer. The field comments already point at the weak spot. express_details stays null until setExpress_details is called, and Traces stays null until setTraces is called. Both getters return the raw field, so either one can return null.

The program uses them in a way that cannot survive that. The logistics screen writes the company and waybill number to its text views, then calls data.addAll(logisticBean.getExpress_details().getTraces()). If the response has no express_details, getTraces runs on null. If it has details but no Traces, addAll receives null. Both throw a NullPointerException. A response with nothing to show is the normal state for a freshly shipped order, and probably also for a failed lookup where Success is false and the carrier sends no trace array. So the missing data is a shipment state, not malformed input, and this class should describe it as "no history".

I could patch the screen to check both levels. But then every reader of this record has to remember the same two checks. The express_details field comment already says that reading its fields "needs a null check first", so the trap is known, yet nothing closes it. Putting the answer in the accessors gives one place that decides what an empty tracking result looks like. Any future reader gets the same answer.

Another way is to return Collections.emptyList() and a fresh, unstored ExpressDetailsBean each time. I prefer to create the empty value once and store it in the field. The getter and setter currently hand the list reference through without copying. If getTraces returned a new immutable list on each call, a caller adding to it would fail or see its additions vanish. Storing a mutable ArrayList keeps the pass-through behaviour for the empty case too. The same goes for express_details: a caller that gets the empty details and then calls setTraces or setSuccess on it should find those values there on the next read. I use new ArrayList<TracesBean>() with the element type spelled out, which needs a java.util.ArrayList import next to the existing List import.

The default of isSuccess does not change. An absent details object now reads as a new ExpressDetailsBean whose Success is the primitive default false. That matches what a failed lookup reports, so a caller checking the flag still sees "not successful" for a shipment with no result. Records that carry data behave exactly as before. If express_details was set, getExpress_details returns that same object. If Traces was set, getTraces returns that same list, with no copying or reordering. Setting either field back to null is still allowed, and the next read fills it in again.

There is one visible side effect. The first read of an absent value now writes an empty value into the field, so the record is no longer byte-for-byte the same if it is serialized again afterwards. These beans are probably only filled from server responses and read by the screen, so I accept that. The comments have to say it. The class header and the nested class comment claim every accessor reads or writes its field directly with no checks. The express_details and Traces comments describe null as something the caller must handle. All four become false, so I rewrite them to name the two getters that fill in an empty value.

Two examples. If the details arrive as {"Success": false} with no Traces key, getTraces returns null today and addAll throws. Afterwards it returns an empty ArrayList, addAll adds nothing, and the screen shows only company and number. If the response has no express_details at all, the screen fails today at getExpress_details().getTraces(). Afterwards getExpress_details returns a stored empty bean, isSuccess is false and getTraces is empty. A response with two trace entries gives the same two-entry list before and after.

A test should pin down four things. getExpress_details on a new LogisticBean is non-null and returns the same instance on a second call. getTraces on a new ExpressDetailsBean is empty and keeps an element added through it. A list passed to setTraces comes back as the identical reference. After setTraces(null), getTraces is empty again.

@@ -1,11 +1,14 @@
 /*
  * Holds the shipment record for one order detail: express code, number and company, sign-for and
  * refresh times as strings, and a nested ExpressDetailsBean. Every accessor reads or writes its
- * field directly. ExpressDetailsBean keeps capitalized field names, while its accessors follow the
+ * field directly, except that getExpress_details and ExpressDetailsBean.getTraces never return
+ * null: a shipment with no tracking result yet reads as empty details with an empty trace list.
+ * ExpressDetailsBean keeps capitalized field names, while its accessors follow the
  * usual pattern, such as getLogisticCode and isSuccess.
  */
 package com.soltenix.com.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticBean {
@@ -18,8 +21,9 @@
     private String signfor_time;
     private String order_details_id;
     /**
-     * Stays null until setExpress_details is called, so reading its fields needs a null check
-     * first.
+     * May be null when the response carries no express result. getExpress_details then stores
+     * and returns an empty ExpressDetailsBean, so callers can read its traces without a null
+     * check.
      */
     private ExpressDetailsBean express_details;
     private String express_no;
@@ -52,6 +56,9 @@
     }
 
     public ExpressDetailsBean getExpress_details() {
+        if (express_details == null) {
+            express_details = new ExpressDetailsBean();
+        }
         return express_details;
     }
 
@@ -93,7 +100,8 @@
 
     /**
      * Holds the nested express result: codes, a state string, a success flag and a list of trace
-     * entries. Its accessors read and write the fields with no checks.
+     * entries. Its accessors read and write the fields with no checks, except getTraces, which
+     * hands back an empty list instead of null.
      */
     public static class ExpressDetailsBean {
 
@@ -111,8 +119,9 @@
          */
         private boolean Success;
         /**
-         * Stays null until setTraces is called. The getter and setter pass the list reference
-         * through without copying it.
+         * Null when the result carries no trace entries, for example before the parcel is first
+         * scanned or when the lookup fails. getTraces then stores and returns an empty list, and
+         * otherwise the getter and setter pass the list reference through without copying it.
          */
         private List<TracesBean> Traces;
 
@@ -157,6 +166,9 @@
         }
 
         public List<TracesBean> getTraces() {
+            if (Traces == null) {
+                Traces = new ArrayList<TracesBean>();
+            }
             return Traces;
         }
 
